The contact copier can only overwrite. Every field group it visits replaces what the target document held: a missing or empty value on the source blanks the target's value, and the target's emails, phones, dates, websites, names, addresses and categories are thrown away for the source's. That suits a plain copy, but it makes the copier useless for combining two records of the same person, where data held only by the target would be lost.

Add an optional merge mode. In it, the target keeps its values wherever the source has none, and it gains the source's list entries, addresses and categories that it lacks. The existing one-argument constructor must keep today's overwrite behaviour exactly.

Today every visit method assigns straight from the source into the target. Scalars such as fullName, primaryEmail, primaryPhone, primaryDate, notes and the five name parts are copied even when the source holds null or an empty string. Lists are rebuilt as new ArrayLists holding only the source's entries. visitAddresses clears the target's addresses before refilling them, and customFields becomes a TreeMap built from the source's map alone. The field comment on target says as much: each visit overwrites rather than merges. The design forces this, because nothing about the copier can ask for anything else.

The copier is driven by collectFields, with the target saved afterwards. The natural place for a choice between overwriting and merging is therefore the copier itself, fixed at construction. I add a second constructor taking a boolean merge and have the existing one-argument constructor delegate with false. Both the writer and the sync code construct the copier with just the target, so they keep the exact behaviour they have now. Later code can opt in explicitly.

I considered a merge flag on each visit method, or a separate merging subclass. The visit methods are fixed by DocVisitor, so a per-call flag is not possible. A subclass would duplicate all seven visit methods almost line for line. The differences reduce to three rules: how a scalar is chosen, how a list is combined, and how addresses and categories are folded in. So I keep one class with two small private helpers.

The first helper, pick, returns the source's value. In merge mode it returns the target's current value instead when the source's value is null or an empty String. Empty strings count as missing because contact fields often arrive as "" rather than null. Treating "" as a real value would still wipe the target. The check uses instanceof String, so pick stays generic and works for primaryDate whatever its declared type is. Outside merge mode it returns the source's value unconditionally, so nothing changes there.

The second helper, combine, builds a new ArrayList. Outside merge mode, or when the target's list is null, it is a copy of the source's collection, exactly what the current constructors produce, duplicates included. In merge mode it starts from the target's entries and appends each source entry the result does not already contain. The entries are Map.Entry pairs or Strings. Map.Entry defines equality by key and value, so an email with the same type and address is recognised as already present. The helper takes Collection<? extends E> and returns ArrayList<E>, so it assigns to whatever list type these fields are declared with. I pass the element type explicitly at each call, in keeping with the explicit generics the file already uses. The file header's promise still holds: lists are fresh containers whose entries are shared.

Addresses need their own rule. The current code clears the target and copies five fields into a fresh StructuredPostalAddress, so that ContactInfo.save setting the rel does not reach back into the source. Deduplicating by content would mean comparing the gdata street, city and other values, which are extension objects. I would rather not rely on their equality. In merge mode I therefore key on the label. I record the labels the target holds before the loop, skip the clear, and append a copy of each source address whose label is not among them. Taking the labels before the loop matters: a source with two addresses under the same new label brings both across, instead of the first shutting out the second. Outside merge mode the recorded list stays empty, so the loop behaves exactly as now after the clear.

For categories I still build the TreeMap from the source's map, as now, so the non-merge path is literally the same construction. In merge mode I then add every target group whose name is not already a key. The source's value wins when both hold a group. ContactInfo.save reads only the keys, so which value survives should not matter for saving. Groups held only by the target now survive.

An example for emails. Suppose the target has primaryEmail "a@x" and one emails entry, a@x under some type, and the source has primaryEmail null and one entry, b@y under another type. Today the target ends with primaryEmail null and only the b@y entry. In merge mode it keeps "a@x" and ends with both entries, a@x first and then b@y. If the source's list also contained the a@x entry with the same type, it would not be added a second time.

An example for addresses. Suppose the target holds addresses labelled A and B, and the source holds one labelled B and two labelled C. Today the target ends with B, C, C, all copied from the source. In merge mode it ends with A, its own B, then copies of both C addresses. The source's B is dropped because the target already has an address under that label.

Edge cases. The target's lists may be null on a fresh document, and combine then returns a plain copy of the source's collection. pick never substitutes anything outside merge mode, so an intentionally cleared field still clears in overwrite mode. In merge mode a value cannot be erased through the copier, which is inherent to merging. If primaryDate or primaryPhone turn out to be primitive, pick boxes and unboxes them, and the null test simply never fires.

Comments need mending. The class comment, the target field comment and the address comment all state that the target is always replaced or cleared. I rewrite them to describe both modes, and I document the new merge field. Collection needs an import.

A test should pin down four things. The one-argument constructor still replaces every group, including blanking scalars and clearing addresses. Merge mode keeps target scalars against null and "" sources and appends only new list entries, in target-then-source order. Addresses merge by label, with repeated new labels all brought across. Categories from both sides end up in the map.

@@ -12,53 +12,86 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Copies each field group it visits into the target document, replacing the target's values,
- * the categories (NameFields.customFields: the Google groups by name) with the rest.
+ * Copies each field group it visits into the target document, the categories
+ * (NameFields.customFields: the contact groups by name) with the rest. By default the target's
+ * values are replaced; a copier built in merge mode instead keeps what the target already holds,
+ * takes only the source values that are present, and appends source entries the target lacks.
  */
 class ContactCopier extends DocVisitor
 {
 	/**
-	 * This is the document written into. Each visit overwrites that group's fields rather than
-	 * merging with what the target held.
+	 * This is the document written into. Unless merge is set, each visit overwrites that group's
+	 * fields rather than merging with what the target held.
 	 */
 	private final ContactDoc target;
 
+	/**
+	 * When true, scalar fields keep the target's value wherever the source's is null or empty,
+	 * list entries already in the target stay and only new ones from the source are appended,
+	 * addresses are added only under labels the target lacks, and categories are combined.
+	 */
+	private final boolean merge;
+
 	public ContactCopier(ContactDoc target)
 	{
+		this(target, false);
+	}
+
+	public ContactCopier(ContactDoc target, boolean merge)
+	{
 		this.target = target;
+		this.merge = merge;
 	}
 
 	@Override
 	public void visitNameData(NameData n)
 	{
-		target.nameData.fullName = n.fullName;
-		target.nameData.givenName = n.givenName;
-		target.nameData.familyName = n.familyName;
+		target.nameData.fullName = pick(n.fullName, target.nameData.fullName);
+		target.nameData.givenName = pick(n.givenName, target.nameData.givenName);
+		target.nameData.familyName = pick(n.familyName, target.nameData.familyName);
 	}
 
 	@Override
 	public void visitEmails(EmailFields e)
 	{
-		target.emailData.primaryEmail = e.primaryEmail;
-		target.emailData.emails = new ArrayList<Map.Entry<EmailTypes.Types, String>>(e.emails);
-		target.emailData.secondaryEmails = new ArrayList<Map.Entry<EmailTypes.Types, String>>(e.secondaryEmails);
+		target.emailData.primaryEmail = pick(e.primaryEmail, target.emailData.primaryEmail);
+		target.emailData.emails = this.<Map.Entry<EmailTypes.Types, String>>combine(e.emails, target.emailData.emails);
+		target.emailData.secondaryEmails = this.<Map.Entry<EmailTypes.Types, String>>combine(e.secondaryEmails, target.emailData.secondaryEmails);
 	}
 
 	@Override
 	public void visitAddresses(AddressFields e)
 	{
-		// The list is cleared first, so the target ends with exactly the source's addresses in the
-		// same order. Each address gets a new StructuredPostalAddress because ContactInfo.save
+		// Outside merge mode the list is cleared first, so the target ends with exactly the
+		// source's addresses in the same order. In merge mode the target's addresses stay, and
+		// the source's are appended only under labels the target did not already hold.
+		// Each address gets a new StructuredPostalAddress because ContactInfo.save
 		// sets the rel on the objects it holds, and shared objects would change the source too.
 		// Only street, city, region, postcode and country are carried over; the label travels as
 		// the entry's key.
-		target.addressData.addresses.clear();
+		ArrayList<DotNet.AddressType> held = new ArrayList<DotNet.AddressType>();
+		if (merge)
+		{
+			for (Map.Entry<DotNet.AddressType, StructuredPostalAddress> a : target.addressData.addresses)
+			{
+				held.add(a.getKey());
+			}
+		}
+		else
+		{
+			target.addressData.addresses.clear();
+		}
 		for (Map.Entry<DotNet.AddressType, StructuredPostalAddress> a : e.addresses)
 		{
+			if (held.contains(a.getKey()))
+			{
+				continue;
+			}
 			StructuredPostalAddress copy = new StructuredPostalAddress();
 			copy.setStreet(a.getValue().getStreet());
 			copy.setCity(a.getValue().getCity());
@@ -72,36 +105,81 @@
 	@Override
 	public void visitPhones(PhoneFields e)
 	{
-		target.phoneData.primaryPhone = e.primaryPhone;
-		target.phoneData.phones = new ArrayList<Map.Entry<PhoneTypes.Types, String>>(e.phones);
+		target.phoneData.primaryPhone = pick(e.primaryPhone, target.phoneData.primaryPhone);
+		target.phoneData.phones = this.<Map.Entry<PhoneTypes.Types, String>>combine(e.phones, target.phoneData.phones);
 	}
 
 	@Override
 	public void visitDates(DateFields e)
 	{
-		target.dateData.primaryDate = e.primaryDate;
-		target.dateData.dates = new ArrayList<Map.Entry<String, DateTime>>(e.dates);
+		target.dateData.primaryDate = pick(e.primaryDate, target.dateData.primaryDate);
+		target.dateData.dates = this.<Map.Entry<String, DateTime>>combine(e.dates, target.dateData.dates);
 	}
 
 	@Override
 	public void visitNotes(WebData e)
 	{
-		target.webData.notes = e.notes;
-		target.webData.websites = new ArrayList<String>(e.websites);
+		target.webData.notes = pick(e.notes, target.webData.notes);
+		target.webData.websites = this.<String>combine(e.websites, target.webData.websites);
 	}
 
 	@Override
 	public void visitNames(NameFields e)
 	{
-		target.nameFields.familyName = e.familyName;
-		target.nameFields.givenName = e.givenName;
-		target.nameFields.additionalName = e.additionalName;
-		target.nameFields.namePrefix = e.namePrefix;
-		target.nameFields.nameSuffix = e.nameSuffix;
-		target.nameFields.nameEntries = new ArrayList<Map.Entry<String, String>>(e.nameEntries);
-		target.nameFields.otherNames = new ArrayList<Map.Entry<String, String>>(e.otherNames);
+		target.nameFields.familyName = pick(e.familyName, target.nameFields.familyName);
+		target.nameFields.givenName = pick(e.givenName, target.nameFields.givenName);
+		target.nameFields.additionalName = pick(e.additionalName, target.nameFields.additionalName);
+		target.nameFields.namePrefix = pick(e.namePrefix, target.nameFields.namePrefix);
+		target.nameFields.nameSuffix = pick(e.nameSuffix, target.nameFields.nameSuffix);
+		target.nameFields.nameEntries = this.<Map.Entry<String, String>>combine(e.nameEntries, target.nameFields.nameEntries);
+		target.nameFields.otherNames = this.<Map.Entry<String, String>>combine(e.otherNames, target.nameFields.otherNames);
 		// The categories become a sorted map keyed by group name. ContactInfo.save reads only the
-		// keys and turns each into a group id.
-		target.nameFields.customFields = new TreeMap<String, String>(e.customFields);
+		// keys and turns each into a group id. In merge mode the target's groups are kept as well.
+		TreeMap<String, String> groups = new TreeMap<String, String>(e.customFields);
+		if (merge && target.nameFields.customFields != null)
+		{
+			for (Map.Entry<String, String> g : target.nameFields.customFields.entrySet())
+			{
+				if (!groups.containsKey(g.getKey()))
+				{
+					groups.put(g.getKey(), g.getValue());
+				}
+			}
+		}
+		target.nameFields.customFields = groups;
+	}
+
+	/**
+	 * Returns the source's value, or in merge mode the target's current value when the source's
+	 * is null or an empty string.
+	 */
+	private <T> T pick(T source, T current)
+	{
+		if (merge && (source == null || (source instanceof String && ((String) source).length() == 0)))
+		{
+			return current;
+		}
+		return source;
+	}
+
+	/**
+	 * Returns a new list of the source's entries, or in merge mode the target's current entries
+	 * followed by each source entry they do not already contain.
+	 */
+	private <E> ArrayList<E> combine(Collection<? extends E> source, Collection<? extends E> current)
+	{
+		if (!merge || current == null)
+		{
+			return new ArrayList<E>(source);
+		}
+		ArrayList<E> result = new ArrayList<E>(current);
+		for (E item : source)
+		{
+			if (!result.contains(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
 	}
 }
